The speedometer draws every driven segment in the same orange and the speed in plain white, so it never shows that the driver is above the permitted speed. We want callers to be able to give the dial a limit in km/h through `setSpeedLimit(float)`. The limit should be marked on the ring. Once the speed passes it, the part of the fill beyond the mark and the speed text should turn red. A limit that is not positive, or that lies at or above the top of the scale, means no limit. A dial without a limit must look exactly as it does today.

The dial has one idea of "active" today. In `onDraw` the segment loop paints whatever lies at or below `progress` with `activePaint` and the rest with `arcPaint`, and the speed text goes out in whatever colour `valuePaint` already holds. Nothing in the view knows about a permitted speed, so 130 in a 120 zone looks like any other reading, just a little further round. The driver has to read the number and compare it from memory.

What I need is one more value, held in the same unit as `progress`. `setSpeech` already converts a speed by capping it at `MAX_SPEED` and computing `SEGMENT_COUNT * progress / MAX_SPEED`. If the limit goes through the identical arithmetic, equal speeds give equal floats, and "above the limit" is a plain comparison. So I pull that conversion into a small helper, use it for both, and store the result as `limitProgress`, with zero meaning no limit.

The harder part is the segment loop. It has two branches: a partly filled segment is drawn as an active piece plus a gradient piece, with the angles for both worked out inline, and every other segment is drawn whole. A limit can also fall inside a segment, and it can fall inside the same one as the current speed. That segment then needs three pieces: orange, red and gradient. Adding this as further branches would mean a third and fourth copy of the arc arithmetic, each with its own chance of a sign error.

I prefer to describe each segment by two fractions between 0 and 1: where the fill ends, and where the orange part of the fill ends. Every segment is then the same three calls, orange from 0 to the second fraction, red from there to the first, gradient from the first to 1, and a piece with no width is skipped. An untouched segment collapses to one gradient piece and a fully driven one to a single orange piece, so the two old branches disappear into one rule.

A cheaper way would be to leave the loop alone and lay a red arc over the ring from the limit to the current speed. That would paint across the gaps between segments, so the red stretch would look like a solid band next to a segmented orange one. Clipping the gaps out again needs the per-segment arithmetic anyway. Switching the whole fill to red above the limit is simpler still, but it hides how far over the driver is, which is the useful part.

The fill rule itself has a quirk that I have to carry over. When `progress` equals a segment index exactly and is not zero, the test `progress >= i` paints that whole segment active. At 90 km/h the progress is 24, and segment 24 is filled completely although the speed has only reached its start. The task asks for an unchanged dial when no limit is set, so the fraction helper returns 1 in that case, and 0 for every segment when the progress is zero or negative.

That quirk matters at the limit as well. With a limit of 120 and a speed of exactly 120, both values are 32, and segment 32 is filled whole. If the split were applied unconditionally, that segment would come out red although the driver is not speeding. So the split only takes place when `progress` is strictly greater than `limitProgress`; otherwise the orange part ends where the fill ends.

Take a limit of 120 and a speed of 130. The progress is 48 · 130 / 180, about 34.67. The present lines fill segments 0 to 33 orange, then about 2.77° of segment 34, and leave the remaining 1.39° in the gradient. With the new lines, segments 0 to 31 stay orange, 32 and 33 are red, segment 34 has the same 2.77° in red, and its gradient rest is the same size. The text reads "130" in red instead of white.

Now the case where both values share a segment: limit 50, speed 51. The limit is about 13.33 and the progress 13.6. Today segment 13 gets about 2.49° of orange and 1.66° of gradient. Afterwards the orange stops at about 1.39°, red covers the next 1.11°, and the gradient keeps its 1.66°. This is the input I would check first, because it exercises all three pieces at once.

The mark needs an angle, and the pointer already computes the right one: the start angle, one gap for each whole segment passed, and the progress times `segmentSweep`. I move that expression into a helper and let the pointer, the segments and the mark share it, so they cannot drift apart. For a limit of 120 it gives 135 + 48 + 133 = 316°, and a mark two degrees wide runs from 315° to 317°, straddling the start of segment 32. I make it reach a little past the inner edge of the ring, because the part lying on red segments would otherwise vanish once the driver is speeding.

The value text takes its colour just before it is drawn, red or white depending on the same check. I set it on every draw rather than in the setters, since both the speed and the limit can change and `setProgress` is public too; deriving it from the current state leaves nothing to go stale. The "km/h" label keeps its own paint and is not touched.

Limits outside the scale need a decision. Zero or less is the natural way to say that no limit is known. A limit of 180 or more cannot be exceeded on a dial whose progress is capped at 180, so a mark at the very end would promise a warning that never comes; I treat it as no limit too. A not-a-number value fails both comparisons and lands in the same place. The setter calls `invalidate`, so a change of limit shows even when the speed stands still.

On the caller side, `CameradogActivity` finds the view by its id and feeds it through `setSpeech(speed)`. That keeps working unchanged, and since it sets no limit it gets the white text and the orange and gradient ring it has now. Showing real limits there is a separate step, because someone has to decide where the number comes from.

Tests should pin the decisions rather than pixels where possible: at 120 with a limit of 120 nothing but the mark is red, just above it the speed text is too, and limits of 0, -10 and 180 behave as if none were set. A drawing check for limit 50 and speed 51 should find orange, red and gradient in segment 13, and one without a limit at 90 should still find segment 24 fully orange. How far the mark reaches towards the tick marks still has to be checked by eye on a small dial.

@@ -4,6 +4,9 @@
  * sweep gradient, with 19 tick marks, a "km/h" label, the speed text, a line image and a rotated
  * pointer. setSpeech turns a speed into progress in segment units (0–48). onSizeChanged derives
  * the radius, centre, rects and text sizes that onDraw uses.
+ *
+ * setSpeedLimit puts a red mark on the ring. While the progress is beyond that mark, the filled
+ * part of the ring past it and the speed text are red instead of orange and white.
  */
 package com.evleria.view;
 
@@ -32,6 +35,10 @@
 	private static final float MAX_SPEED = 180.f;
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
+	/**
+	 * Width of the speed limit mark in degrees.
+	 */
+	private static final float LIMIT_MARK_SWEEP = 2f;
 	private static final int[] SWEEP_COLORS = { Color.parseColor("#FCCD69"),
 			Color.parseColor("#FFFFAA"), Color.parseColor("#FCCD69") };
 	SweepGradient sweepGradient;
@@ -46,6 +53,15 @@
 	private int tickSweep = 1;
 	private int tickInset = 30;
 	/**
+	 * How far the speed limit mark reaches past the inner edge of the ring, in pixels. It ends
+	 * short of the tick marks.
+	 */
+	private int limitMarkOverhang = 15;
+	/**
+	 * The speed limit in segments, like progress; 0 means that no limit is set.
+	 */
+	private float limitProgress = 0f;
+	/**
 	 * Set in the constructor. segmentSweep = (270 − 1.5·47) / 48 ≈ 4.156° and tickStep = (270 −
 	 * 19·1) / 18 ≈ 13.94°, the gap between ticks.
 	 */
@@ -54,10 +70,12 @@
 	Path arcPath;
 	Paint activePaint;
 	int activeColor;
+	Paint overLimitPaint;
+	int overLimitColor;
 	Drawable pointerDrawable;
 	Drawable lineDrawable;
 	Matrix rotateMatrix;
-	RectF outerRect, innerRect;
+	RectF outerRect, innerRect, limitRect;
 	private int dialSize, pointerHeight;
 	private String speedText="0";
 	private TextPaint unitPaint;
@@ -86,6 +104,12 @@
 		activePaint = new Paint();
 		activePaint.setColor(activeColor);
 		activePaint.setAntiAlias(true);
+
+		overLimitColor = Color.parseColor("#E5202B");
+
+		overLimitPaint = new Paint();
+		overLimitPaint.setColor(overLimitColor);
+		overLimitPaint.setAntiAlias(true);
 		pointerDrawable = context.getResources().getDrawable(
 				R.drawable.sppech_progress);
 		lineDrawable = context.getResources().getDrawable(R.drawable.speech_line);
@@ -152,6 +176,9 @@
 		innerRect = new RectF(centerX - radius + arcWidth, centerX - radius
 				+ arcWidth, centerX + radius - arcWidth, centerX + radius
 				- arcWidth);
+		// The inner edge of the speed limit mark lies inside the ring, so the mark sticks out.
+		limitRect = new RectF(innerRect);
+		limitRect.inset(limitMarkOverhang, limitMarkOverhang);
 		// Label and value text sizes are 2/9 and 2/3 of the radius.
 		unitPaint.setTextSize(0.22222222f * radius);
 		valuePaint.setTextSize(0.66666667f * radius);
@@ -162,49 +189,11 @@
 		super.onDraw(canvas);
 
 		RectF rect;
-		float startAngle = START_ANGLE, sweepAngle;
-
-		for (int i = 0; i < SEGMENT_COUNT; i++) {
-			arcPath.reset();
-			if (i > 0)
-				startAngle += gapAngle;
-			sweepAngle = segmentSweep;
-
-			// This handles a partly filled segment. Example: progress 10.25 gives segment 10 about
-			// 1.04° of active colour and the remaining 3.12° in the gradient.
-			if (progress - i > 0 && progress - i < 1f) {
-				sweepAngle = (progress - i) * sweepAngle;
-				// draw active color
-				arcPath.arcTo(outerRect, startAngle, sweepAngle);
-				arcPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
-				canvas.drawPath(arcPath, activePaint);
-
-				arcPath.reset();
-				arcPath.arcTo(outerRect, (startAngle + sweepAngle), segmentSweep
-						- sweepAngle);
-				// The inner edge runs backward from the segment's end to the split point, closing
-				// the remainder shape.
-				arcPath.arcTo(innerRect, startAngle + sweepAngle
-						+ (segmentSweep - sweepAngle),
-						-(segmentSweep - segmentSweep * (progress - i)));
-				canvas.drawPath(arcPath, arcPaint);
-			} else {
-				arcPath.arcTo(outerRect, startAngle, sweepAngle);
-				arcPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
-				arcPath.close();
-
-				// Segments whose index is at or below progress are fully active; the progress != 0
-				// test keeps segment 0 inactive at zero speed.
-				if (progress >= i && progress != 0) {
-					canvas.drawPath(arcPath, activePaint);
-				} else {
-					canvas.drawPath(arcPath, arcPaint);
-				}
-
-			}
-			startAngle += segmentSweep;
-
-		}
+		float startAngle, sweepAngle;
+
+		drawSegments(canvas);
+		if (limitProgress > 0)
+			drawLimitMark(canvas);
 		startAngle = START_ANGLE;
 		sweepAngle = tickSweep;
 
@@ -233,6 +222,7 @@
 		float unitY = 2f/3f*radius;
 		float valueY = 4f/3f*radius;
 		canvas.drawText("km/h", centerX, unitY, unitPaint);
+		valuePaint.setColor(isOverLimit() ? overLimitColor : Color.WHITE);
 		if(!TextUtils.isEmpty(speedText))
 			canvas.drawText(speedText, centerX, valueY, valuePaint);
 		float lineWidth = lineDrawable.getIntrinsicWidth();
@@ -248,9 +238,7 @@
 		if (progress > 0) {
 			// This uses the same layout as the segments. Example: progress 24 gives 135 + 24·1.5 +
 			// 24·4.156 ≈ 270.75°, which points straight up.
-			float pointerAngle = START_ANGLE
-					+ ((int) Math.floor(progress) * gapAngle + progress
-							* segmentSweep);
+			float pointerAngle = angleForProgress(progress);
 			canvas.save();
 			canvas.rotate(pointerAngle, centerX, centerY);
 			// The pointer is bounded at the right edge of the view, and the canvas rotation about
@@ -261,6 +249,79 @@
 		}
 
 	}
+
+	/**
+	 * Each segment is drawn as up to three pieces: orange up to the limit, red from there to the
+	 * progress, and the gradient for the rest.
+	 */
+	private void drawSegments(Canvas canvas) {
+		boolean overLimit = isOverLimit();
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			float activeEnd = activeFraction(i);
+			// Up to the limit all of the fill is orange. Beyond it the orange stops at the limit.
+			float withinEnd = activeEnd;
+			if (overLimit)
+				withinEnd = Math.min(activeEnd, Math.max(0f, limitProgress - i));
+
+			drawSegmentPart(canvas, i, 0f, withinEnd, activePaint);
+			drawSegmentPart(canvas, i, withinEnd, activeEnd, overLimitPaint);
+			drawSegmentPart(canvas, i, activeEnd, 1f, arcPaint);
+		}
+	}
+
+	/**
+	 * The filled share of a segment, from 0 to 1. Example: progress 10.25 gives 0.25 for segment
+	 * 10, about 1.04° of its sweep.
+	 */
+	private float activeFraction(int index) {
+		float filled = progress - index;
+		if (filled > 0 && filled < 1f)
+			return filled;
+		// Segments whose index is at or below progress are fully active; the progress != 0 test
+		// keeps segment 0 inactive at zero speed.
+		return progress >= index && progress != 0 ? 1f : 0f;
+	}
+
+	/**
+	 * Draws the piece of one segment between two fractions of its sweep; an empty piece is
+	 * skipped.
+	 */
+	private void drawSegmentPart(Canvas canvas, int index, float from, float to,
+			Paint paint) {
+		if (to <= from)
+			return;
+		drawRingPiece(canvas, angleForProgress(index) + from * segmentSweep,
+				(to - from) * segmentSweep, innerRect, paint);
+	}
+
+	private void drawLimitMark(Canvas canvas) {
+		float angle = angleForProgress(limitProgress);
+		drawRingPiece(canvas, angle - LIMIT_MARK_SWEEP / 2, LIMIT_MARK_SWEEP,
+				limitRect, overLimitPaint);
+	}
+
+	private void drawRingPiece(Canvas canvas, float startAngle, float sweepAngle,
+			RectF inner, Paint paint) {
+		arcPath.reset();
+		arcPath.arcTo(outerRect, startAngle, sweepAngle);
+		// The inner edge runs backward from the end of the piece to its start.
+		arcPath.arcTo(inner, startAngle + sweepAngle, -sweepAngle);
+		arcPath.close();
+		canvas.drawPath(arcPath, paint);
+	}
+
+	/**
+	 * The angle of a position on the ring, counting one gap for every whole segment before it.
+	 */
+	private float angleForProgress(float position) {
+		return START_ANGLE
+				+ ((int) Math.floor(position) * gapAngle + position
+						* segmentSweep);
+	}
+
+	private boolean isOverLimit() {
+		return limitProgress > 0 && progress > limitProgress;
+	}
 	
 	/**
 	 * The text shows the unclamped speed with at most one decimal, while progress is capped. 90
@@ -269,8 +330,22 @@
 	public void setSpeech(float speech){
 		DecimalFormat df = new DecimalFormat("#.#"); 
 		this.speedText = df.format(speech);
-		float progress = speech>MAX_SPEED?MAX_SPEED:speech;
-		setProgress(SEGMENT_COUNT * progress / MAX_SPEED);
+		setProgress(speedToProgress(speech));
+	}
+
+	/**
+	 * Sets the speed limit in km/h. A limit that is not positive, or that is not below the top of
+	 * the scale, removes the mark and the red colouring.
+	 */
+	public void setSpeedLimit(float limit) {
+		boolean onScale = limit > 0 && limit < MAX_SPEED;
+		this.limitProgress = onScale ? speedToProgress(limit) : 0f;
+		invalidate();
+	}
+
+	private float speedToProgress(float speed) {
+		float capped = speed>MAX_SPEED?MAX_SPEED:speed;
+		return SEGMENT_COUNT * capped / MAX_SPEED;
 	}
 
 	public void setProgress(float progress) {
